The chat documents screen always opens at the start of the chat's file list, so a link cannot open it at an older point and the user has to page there. Let the launch URI carry an optional startTime in epoch milliseconds to start from. Links without a usable value must behave as today.

The paging cursor mStartTime begins at -1, and preLoadData passes it to fetchFileListData once the scene is filled in. The URI supplies who the chat is between, but nothing in it touches the cursor, so the first request always goes out with -1. The field's comment says later requests use the gmtCreateLong of the last file received. The request can therefore already express "continue from this moment"; what is missing is a way for a link to say so for the first page.

I set mStartTime from the URI just before that first fetch. The alternative is a separate field for the initial position, but then two values would describe one cursor and the paging code would have to choose between them. With the existing field, the first request is simply a request from a later point, and the cursor should then advance as it does now. Whether the server includes a file created exactly at the given millisecond still has to be checked; the same question already applies to every page boundary.

The parameter is optional, so a bad value should not stop the screen from opening. Missing, empty, non-numeric, zero and negative values all become -1. With startTime=1700000000000 the present lines ignore the parameter and fetch with -1; the new lines fetch with 1700000000000. With startTime=abc both fetch with -1, and no NumberFormatException escapes. If no file is older than the given moment, the user probably gets the normal empty view, which seems acceptable.

The comment on mStartTime has to change too, since the first request is no longer always -1. Tests already build an intent from the activity class alone; without URI data the field keeps its initial -1. A new test should pin the cursor passed to the first fetch for a valid value, for an absent one, and for abc, 0 and -5, which must all give -1.

@@ -87,7 +87,8 @@
      */
     private int mPage = 1;
     /**
-     * Paging cursor: -1 for the first request, then the gmtCreateLong of the last file received.
+     * Paging cursor: for the first request the optional startTime of the launch URI, or -1 without
+     * a usable one; then the gmtCreateLong of the last file received.
      */
     private long mStartTime = -1;
     private static final String WEEK = "week";
@@ -123,8 +124,26 @@
             mScene.sceneType = Integer.valueOf(sceneType);
             mScene.from = fromLoginId;
             mScene.to = toLoginId;
+
+            mStartTime = parseStartTime(data.getQueryParameter("startTime"));
         }
         fetchFileListData(mStartTime);
+    }
+
+    /**
+     * Reads the optional start time in epoch milliseconds. A missing, malformed or non-positive
+     * value gives -1, the cursor of an ordinary first request.
+     */
+    private static long parseStartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long startTime = Long.parseLong(value);
+            return startTime > 0 ? startTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
